The assistant's command-line handling only understands options written as two separate arguments, such as "-modelo 600". Anyone who writes the common "-modelo=600" form gets nothing back: the option is not found, its value is lost, and removing the option leaves it in the argument list. Launch scripts and shortcuts often use the single-argument form, so it should be accepted alongside the existing one. Option checks, value lookup and option removal should all treat both forms the same way. Every launch line that works today must keep giving the same result.

The three argument helpers at the end of the class, existeParametro, obtenerParametro and eliminarParametroArgumentos, all locate an option by exact string equality against one element of the args array. existeParametro compares each argumento with equals, obtenerParametro looks for parametro.equals(args[i]) and then reads the value from the following element, and eliminarParametroArgumentos drops the matching element and, when tieneValor is set, the next one as well. None of them knows any other way of writing an option.

So an argument like "-modelo=600" is just an unknown string to all three. Take args = {"-modelo=600", "-pre"}. Today existeParametro(args, "-modelo") returns false. obtenerParametro(args, "-modelo") returns null, which per its javadoc means "the parameter does not exist". eliminarParametroArgumentos(args, "-modelo", true) returns both elements untouched. The same launch written as {"-modelo", "600", "-pre"} gives true, "600" and {"-pre"}. That difference is the gap I want to close.

The fix belongs in these helpers. MIUtils and PAUtils extend ControlUtils, so they probably reach these static methods directly. Their callers should not have to rewrite the array before asking. Normalising args once at startup would be an alternative, but it would be a new step every entry point has to remember. It would also make eliminarParametroArgumentos's result depend on whether that step ran. Teaching the three lookups the second form keeps each one self-contained.

The test I need is "the argument starts with the option name followed by the separator". I keep the separator in a private constant, SEPARADOR_VALOR_PARAMETRO, set to "=". I do not want a literal repeated in several places. Keeping it private adds nothing to the public surface that subclasses inherit. A private helper, esParametroConValorEnLinea, performs the test. A second helper, obtenerValorEnLinea, returns everything after the name and the separator. I use startsWith(parametro + "=") rather than plain startsWith(parametro) because the separator guards against prefix collisions. "-presentacion=1" does not start with "-pre=", so asking for "-pre" does not pick it up.

In existeParametro the loop condition becomes "equals, or written inline". I leave the equals call first on purpose. The comment inside that method says a null element fails in equals, and that stays true. I do not want to quietly change the exception behaviour of a method that did not need it. The helper itself rejects a null argumento, so it never adds a new failure of its own.

In obtenerParametro I add an else-if after the exact-match block. The first element that matches in either form wins, so position in the array still decides. For {"-modelo=600", "-pre"} the result becomes "600". For "-modelo=" the result is "", which fits the documented "cadena vacia si el parametro no tiene valor". I deliberately skip the startsWith("-") check that applies to the two-argument form. That check exists only because a following element might be another option. With "=" the user has stated plainly that what follows is the value, so "-modelo=-1" yields "-1". A value that itself contains "=" keeps it, because only the first separator after the name is consumed: "-f=a=b" yields "a=b". Here a null args[i] is safe: parametro.equals(null) is false and the helper returns false for null. The existing NullPointerException risk on args[i+1].startsWith is untouched.

In eliminarParametroArgumentos the inline form removes only its own element and never skips the next one, whatever tieneValor says. The value travels inside the argument, so the following element belongs to someone else. I also drop the inline form when tieneValor is false. It is still the same option, and a caller that asks to remove it expects it gone. Null elements keep being copied as they are today, because the helper returns false for null and the else branch adds them. The closing comment about removing every occurrence stays true. I extend it to say that this covers both forms.

The javadocs of the three public methods need to mention the second form, because their contracts now cover it. I put the helper methods between obtenerParametro and eliminarParametroArgumentos. That keeps them next to the code that uses them, with the existing javadoc opener of eliminarParametroArgumentos reused for the first helper.

Compatibility holds for everything that works today. An exact match is still found the same way and at the same position, and its value is read the same way. An argument list without "=" behaves identically. The only visible difference is for arguments that start with an option name followed by "=". Those used to be ignored and are now understood. A caller relying on "-modelo=600" being invisible seems very unlikely. The empty-parameter guards in all three methods still return early before the helper is reached, so an empty parametro never turns into the pattern "=".

One edge worth stating: if a launch line contains both "-modelo=600" and "-modelo 700", obtenerParametro returns whichever comes first. eliminarParametroArgumentos removes both, "700" included when tieneValor is true. That matches how repeated options behave today.

A test should pin several things down. It should check true, "600" and {"-pre"} for {"-modelo=600", "-pre"} across the three methods. It should check "" for {"-modelo="} and "-1" for {"-modelo=-1"}. It should check that asking for "-pre" against {"-presentacion=1"} gives false and null and leaves the array intact. It should check that {"-modelo", "600", "-pre"} with tieneValor true still yields {"-pre"}. Finally, {"-modelo=600", "x"} with tieneValor true should yield {"x"}, proving the neighbour is not swallowed.

@@ -48,6 +48,9 @@
 
 	/** Extension por defecto de los documentos PDF. */
 	public static final String EXTENSION_DEFECTO_DOCUMENTO_PDF = ".pdf";
+
+	/** Separador entre el nombre de un parametro y su valor cuando ambos se indican en un mismo argumento (p.ej. "-modelo=600"). */
+	private static final String SEPARADOR_VALOR_PARAMETRO = "=";
 
 	/** Logger support */ 
 	static Logger log = Logger.getLogger(ControlUtils.class); 
@@ -213,10 +216,11 @@
 	}
 	
 	/**
-	 * Comprueba la existencia de un parametro dentro de un array de argumentos.
+	 * Comprueba la existencia de un parametro dentro de un array de argumentos. El parametro se reconoce tanto
+	 * si aparece solo ("-modelo") como si lleva su valor en el mismo argumento ("-modelo=600").
 	 * @param args El array de argumentos.
 	 * @param parametro El parametro a buscar.
-	 * @return True si el parametro existe en el array de argumentos, false en caso contrario.
+	 * @return True si el parametro existe en el array de argumentos, en cualquiera de sus formas, false en caso contrario.
 	 */
 	public static boolean existeParametro(String[] args, String parametro) {
 		// A null args causes a NullPointerException. A null element in the array also fails in
@@ -226,7 +230,7 @@
 		}
 
 		for (String argumento : args) {
-			if (argumento.equals(parametro)) {
+			if (argumento.equals(parametro) || esParametroConValorEnLinea(argumento, parametro)) {
 				return true;
 			}
 		}
@@ -237,6 +241,8 @@
 	 * Obtiene el valor de un parametro.
 	 * @param args El array de argumentos.
 	 * @param parametro El parametro a buscar el valor.
+	 * El valor puede indicarse en el argumento siguiente ("-modelo 600") o en el mismo argumento ("-modelo=600");
+	 * se devuelve el de la primera aparicion del parametro en el array.
 	 * @return El valor del parametro, cadena vacia si el parametro no tiene valor, o null si el parametro no existe.
 	 */
 	public static String obtenerParametro(String[] args, String parametro) {
@@ -253,13 +259,43 @@
 				} else {
 					return "";
 				}
+			} else if (esParametroConValorEnLinea(args[i], parametro)) {
+				// The value follows the separator in the same argument. Since it was given explicitly,
+				// it is returned even if it starts with "-".
+				return obtenerValorEnLinea(args[i], parametro);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Elimina el parametro con/sin valor del array de argumentos pasado.
+	 * Indica si un argumento contiene el parametro junto con su valor, separados por {@link #SEPARADOR_VALOR_PARAMETRO}
+	 * (p.ej. "-modelo=600" para el parametro "-modelo").
+	 * @param argumento El argumento a comprobar, puede ser null.
+	 * @param parametro El parametro a buscar.
+	 * @return True si el argumento empieza por el parametro seguido del separador, false en caso contrario.
+	 */
+	private static boolean esParametroConValorEnLinea(String argumento, String parametro) {
+		if (argumento == null || StringUtils.isEmpty(parametro)) {
+			return false;
+		}
+		return argumento.startsWith(parametro + SEPARADOR_VALOR_PARAMETRO);
+	}
+
+	/**
+	 * Obtiene el valor de un argumento con el formato parametro=valor. Solo se consume el primer separador,
+	 * por lo que el valor puede contener a su vez el separador.
+	 * @param argumento El argumento, que debe cumplir {@link #esParametroConValorEnLinea(String, String)}.
+	 * @param parametro El parametro contenido en el argumento.
+	 * @return El texto que sigue al separador, cadena vacia si no hay nada tras el.
+	 */
+	private static String obtenerValorEnLinea(String argumento, String parametro) {
+		return argumento.substring(parametro.length() + SEPARADOR_VALOR_PARAMETRO.length());
+	}
+
+	/**
+	 * Elimina el parametro con/sin valor del array de argumentos pasado. Tambien se elimina el parametro escrito
+	 * con su valor en el mismo argumento ("-modelo=600"); en ese caso el argumento siguiente se conserva.
 	 * @param args Los argumentos de entrada a la aplicacion.
 	 * @param indicadorParametro Nombre del parametro a eliminar.
 	 * @param tieneValor Indica si el parametro a eliminar tiene valor.
@@ -281,12 +317,16 @@
 				// Skips the following element, which is the parameter's value. It also works if
 				// the parameter is the last element.
 				i += (tieneValor ? 1 : 0);
+			} else if (esParametroConValorEnLinea(args[i], indicadorParametro)) {
+				// The value travels in the same argument, so only this element is dropped and the
+				// following one is kept.
+				continue;
 			} else {
 				aList.add(args[i]);
 			}
 		}
 		
-		// All occurrences of the parameter are removed, not just the first.
+		// All occurrences of the parameter are removed, not just the first, in either of its forms.
 		return aList.toArray(new String[aList.size()]);
 		
 	}
